Clients from the factory always get the connection pool limits that the thread-safe connection manager picks for itself. Callers have no way to say how many connections one client may hold in total or to one host. They also cannot say how long a request waits for a free pooled connection before giving up. The factory should let a caller set these three pool settings when it builds a client. Where no setting is given, behaviour stays exactly as today. This matters for callers that share one client across threads: with the current limits, those threads may queue on the pool.

Today createClient takes only an HttpParams. It stamps HTTP/1.1 and UTF-8 onto that object, builds a scheme registry with a plain scheme and a TLS scheme, and hands params and registry to a ThreadSafeClientConnManager. The manager is then wrapped in a YyHttpClient. The comment beside the manager says its purpose is to let several threads share one client's connections.

How many threads can actually do that at once depends on the pool limits the manager reads from params when it is constructed. Nothing in the factory writes them. The only way to change them is for the caller to know which connection-manager keys to set on its own params before calling in, and that leaks a detail the factory exists to hide.

I want the factory to own this. It should accept an overall connection cap, a per-route cap and a pool wait timeout. It should write them into params just before the connection manager is built. The natural tools are ConnManagerParams.setMaxTotalConnections, ConnManagerParams.setMaxConnectionsPerRoute with a ConnPerRouteBean, and ConnManagerParams.setTimeout. They come from the same Apache HttpClient library the file already depends on, so the new code needs only two imports from its params package.

One alternative is to build the ThreadSafeClientConnManager differently, or subclass it. That would be more code and would fight the library, because the manager is designed to be configured through params. Writing into params also fits what the method already does. It already changes the caller's params for version and charset, and a comment says so. Pool settings simply join that list, and the comment should say they do.

Existing callers must not notice anything. DownloadTask and the push reporting classes all call createClient with a single HttpParams argument. I keep that signature and make it delegate to the new overload with zero for every setting. Zero or less means "leave this setting as params already has it", so the one-argument path writes nothing new and builds the same manager from the same params as before.

The "not positive means untouched" rule needs care for the timeout. In the library, a timeout of zero means wait forever. Treating zero as "leave alone" means a caller cannot ask for an infinite wait through the factory. I accept that, because a caller who wants it can still set it on params directly. I will state the rule in the comment so nobody assumes zero is passed through.

The two connection caps can contradict each other. A per-route cap larger than a positive total cap can never be reached, because the pool runs out first. I lower the per-route value to the total in that case. That keeps the stored value honest for anyone who later reads it back from params. I do not clamp against a total that params already carried from elsewhere, because the overload then never learns that number. I only clamp against a total passed in the same call.

Take createClient(p, 10, 4, 5000). The total is written as 10, the per-route bean holds 4, and the pool timeout is 5000 milliseconds. All of these are set on p before ThreadSafeClientConnManager(p, schemeRegistry) runs. Today the same p would reach the manager with none of those keys set by the factory.

Take createClient(p, 3, 8, 0). The total becomes 3. The per-route value 8 is lowered to 3. The timeout is left as p has it. With createClient(p, 0, 5, 0), only the per-route value 5 is written, and nothing is clamped because no total was given.

The writes go inside the existing try, right after the scheme registry is filled. If an earlier step throws, for example creating the key store or the TLS factory, the catch path behaves exactly as today. It logs the same message and returns a client built from params alone, and no pool settings were written. If the failure comes after the writes, params does carry them. The fallback client may or may not use them depending on which connection manager it creates for itself, which I would still have to check. Either way, the log text and the returned type stay the same.

To keep createClient readable, the limit logic goes into a small private static helper next to it, and the method just calls it. The header comment at the top of the file also needs a sentence, because it currently describes createClient as only registering schemes on a thread-safe manager.

A test should pin down four things. First, the one-argument call leaves the connection-manager keys on params untouched. Second, positive values land on params exactly as given: the total via ConnManagerParams.getMaxTotalConnections, the per-route cap via getMaxConnectionsPerRoute(...).getMaxForRoute on any route, and the timeout via getTimeout. Third, a per-route value above a positive total comes back equal to the total. Fourth, zero or negative values leave previously set values alone.

@@ -2,8 +2,10 @@
  * Builds Apache HttpClient instances that use HTTP/1.1 with UTF-8 content and send https through a
  * TLS socket factory backed by the platform's default trust managers. createClient registers a
  * plain scheme and a TLS scheme on a thread-safe connection manager and wraps them in
- * YyHttpClient. If any step of that setup throws, it logs the message and returns a client built
- * from the params alone.
+ * YyHttpClient. Callers may also cap the connection pool (in total and per route) and bound how
+ * long a request waits for a pooled connection; these settings are written into params before the
+ * connection manager is built. If any step of that setup throws, it logs the message and returns a
+ * client built from the params alone.
  */
 package com.melvirex.duowan.mobile.httpservice;
 
@@ -26,6 +28,8 @@
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.conn.ClientConnectionManager;
+import org.apache.http.conn.params.ConnManagerParams;
+import org.apache.http.conn.params.ConnPerRouteBean;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
@@ -39,9 +43,20 @@
 public class HttpClientFactory {
 
     public static YyHttpClient createClient(HttpParams params) {
+        // Leaves every pool setting as params already has it.
+        return createClient(params, 0, 0, 0);
+    }
+
+    // Builds a client whose connection manager keeps at most maxTotalConnections connections in
+    // total and at most maxConnectionsPerRoute to any one route, and lets a request wait up to
+    // poolTimeoutMillis for a free pooled connection. A value of zero or less leaves that setting
+    // as params already has it. A per-route limit above a positive total limit is lowered to the
+    // total, since the pool could never reach it.
+    public static YyHttpClient createClient(HttpParams params, int maxTotalConnections,
+            int maxConnectionsPerRoute, long poolTimeoutMillis) {
         try {
-            // These calls change the caller's params object, and the returned client then uses
-            // those values.
+            // These calls, and the pool settings applied below, change the caller's params object,
+            // and the returned client then uses those values.
             HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
             HttpProtocolParams.setContentCharset(params, HTTP.UTF_8);
 
@@ -57,6 +72,10 @@
             schemeRegistry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80 ));
             schemeRegistry.register(new Scheme("https", sf, 443 ));
 
+            // The connection manager reads its pool settings from params when it is built, so
+            // they have to be in place before it is created.
+            applyPoolSettings(params, maxTotalConnections, maxConnectionsPerRoute, poolTimeoutMillis);
+
             // The thread-safe manager lets several threads share one client's connections;
             // DownloadTask shuts it down after each attempt.
             ClientConnectionManager ccm = new ThreadSafeClientConnManager(params, schemeRegistry);
@@ -65,6 +84,24 @@
         } catch (Exception e) {
             PushLog.inst().log("HttpClientFactory Create new client fail " + e.getMessage());
             return new YyHttpClient(params);
+        }
+    }
+
+    private static void applyPoolSettings(HttpParams params, int maxTotalConnections,
+            int maxConnectionsPerRoute, long poolTimeoutMillis) {
+        if (maxTotalConnections > 0) {
+            ConnManagerParams.setMaxTotalConnections(params, maxTotalConnections);
+        }
+        if (maxConnectionsPerRoute > 0) {
+            int perRoute = maxConnectionsPerRoute;
+            if (maxTotalConnections > 0 && perRoute > maxTotalConnections) {
+                // A single route can never hold more connections than the whole pool allows.
+                perRoute = maxTotalConnections;
+            }
+            ConnManagerParams.setMaxConnectionsPerRoute(params, new ConnPerRouteBean(perRoute));
+        }
+        if (poolTimeoutMillis > 0) {
+            ConnManagerParams.setTimeout(params, poolTimeoutMillis);
         }
     }
 
